On the book detail screen, nothing tells the binding that a submission is under way. The submit button stays tappable, and so do the city and workstage names, so a second tap can send the same request again or change the location halfway through. The code that owns the screen needs a way to mark a submission as running and later as finished. While it runs, those three views should look disabled and their taps should do nothing. Once it is finished they should work as before. Screens that never use this must keep behaving as they do today.

The binding sends the clicks on the submit button, the city name and the workstage name through onItemClick to the presenter. The only thing that stops a click there is a null presenter. The binding has no notion of a submission in progress, so a second tap on submit goes the same way as the first. Whether the presenter guards against repeats itself still has to be checked. Even if it does, the person looking at the screen gets no sign that the first tap was accepted.

The city and workstage names belong to the same problem. If a submission is running and someone taps the city name, the presenter is asked to handle that as well, and the selection may then differ from the one being sent. Blocking only the submit button would leave that half open, so I treat the three clickable views as one group that is locked and unlocked together.

The binding cannot work out by itself when a submission ends, because it only forwards the click and gets nothing back. Locking automatically on the submit tap would therefore be a trap: a validation failure or a network error would leave the screen dead. The state has to come from outside, so I add a setSubmitting setter taking a boolean, which the owner of the screen calls with true at the start and false at the end, on success and on failure alike. That duty on the caller is worth stating in the method's comment.

I follow the scheme the class already uses: a setter stores the value, marks a bit in dirtyFlags and requests a rebind, and executeBindings touches only the views whose bits are set. The mask documented at the top uses 0x1, 0x4, 0x8 and 0x10, which leaves 0x2 free, so submitting takes that one. Calling setEnabled straight from the setter would be shorter, but it would touch views outside the binding pass, unlike everything else this class displays.

One detail of the mask matters. The comment on dirtyFlags says that invalidateAll resets it to 0x10, so a 0x2 that is pending at that moment is lost. If the enabled state were applied under 0x2 alone, calling setSubmitting(false) and then invalidateAll before the rebind would leave the views disabled for good. I apply it under 0x12 instead, so full invalidation always brings the views back in line with the field.

The consequence is that the first binding pass also sets the enabled state, and with the default of false it sets the three views to enabled. That is the normal state of a view, so screens that never call the setter should look and behave as they do now. The one exception would be a layout that declares one of these views disabled, which is unlikely for views that get click listeners here, but the layout deserves a quick check.

Disabling the views is not enough by itself, because the rebind is requested and not run on the spot. Between the setter call and the binding pass the button is still enabled, and a quick double tap could land exactly there. So onItemClick also returns early while submitting is true, before it looks at the position. The field is set before the bit is marked, which means the guard holds from the moment the setter has stored the value.

Take two submit taps, with the owner calling setSubmitting(true) right after the first. Under the present lines there is nothing to call, and with a presenter set both taps are forwarded. Under the new lines the first tap is forwarded and the second meets submitting == true in onItemClick and is dropped, even if no binding pass has run yet. When the pass does run with only 0x2 set, dirtyFlags & 0x12L is 2, so clicksEnabled is false and all three views are disabled. After setSubmitting(false) the same mask gives true and the views are enabled again.

Existing callers are unaffected in how they build the binding: DataBinderMapperImpl creates it with new ActivityBookInfoBinding(component, view), and that constructor keeps its signature. The setter lives on this class and not on its abstract parent, so a screen that holds the parent type probably needs a cast to reach it. I also give it no variable id, since setVariable depends on ids that come from elsewhere.

A test should pin down four things. With submitting true and no binding pass yet, a click with a presenter set does not reach that presenter. After executePendingBindings the submit button, the city name and the workstage name are all disabled. Setting it back to false enables them and lets clicks through again. Finally, setSubmitting(false) followed at once by invalidateAll still ends with enabled views, which is the case the 0x12 mask exists for.

@@ -1,10 +1,12 @@
 /*
  * Binds the book detail screen, where the count value chooses what the screen shows. The count
  * sets the submit button text and decides whether the count picker or the city and workstage rows
- * are visible. Setters mark bits in dirtyFlags (0x1 book, 0x4 count, 0x8 presenter, 0x10 full
- * invalidation) and request a rebind. executeBindings then takes and clears the mask and refreshes
- * only the views whose bits are set. City and workstage names are asked of the presenter at bind
- * time, and the three click listeners send clicks back through onItemClick to the presenter.
+ * are visible. Setters mark bits in dirtyFlags (0x1 book, 0x2 submitting, 0x4 count, 0x8 presenter,
+ * 0x10 full invalidation) and request a rebind. executeBindings then takes and clears the mask and
+ * refreshes only the views whose bits are set. City and workstage names are asked of the presenter
+ * at bind time, and the three click listeners send clicks back through onItemClick to the presenter.
+ * While a submission is marked as running, the three clickable views are disabled and their clicks
+ * are dropped.
  */
 package com.brarevio.book.databinding;
 
@@ -61,6 +63,11 @@
      * binding runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * True while a submission is running. The submit button and the city and workstage names do
+     * not react to clicks during that time.
+     */
+    private boolean submitting = false;
 
     public ActivityBookInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The eleven slots are: 0 root, 1 cover, 2 title, 3 author, 4 count label, 5 picker, 6 and
@@ -172,6 +179,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a submission as running or finished. While it runs, the submit button and the city and
+     * workstage names are disabled and their clicks are ignored, so the same request is not sent
+     * twice and the location cannot change halfway through.
+     * <p>
+     * The binding does not know when a submission ends. The caller has to pass false again after a
+     * failure as well as after a success.
+     *
+     * @param submitting true when a submission starts, false when it has ended
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -297,6 +322,14 @@
             TextViewBindingAdapter.setText(this.author, bookAuthor);
             TextViewBindingAdapter.setText(this.titleView, bookTitle);
         }
+        // 0x12 covers the submitting bit and full invalidation. invalidateAll discards a pending
+        // 0x2, so the enabled state is applied again under 0x10 too.
+        if ((dirtyFlags & 0x12L) != 0) {
+            boolean clicksEnabled = !this.submitting;
+            this.submitButton.setEnabled(clicksEnabled);
+            this.cityName.setEnabled(clicksEnabled);
+            this.workstageName.setEnabled(clicksEnabled);
+        }
         // Listeners are attached only on full invalidation, which the constructor triggers once.
         if ((dirtyFlags & 0x10L) != 0) {
             this.submitButton.setOnClickListener(submitClickListener);
@@ -320,6 +353,11 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // The views are disabled only at the next rebind, so a click can still arrive just after
+        // setSubmitting(true). It is dropped here.
+        if (this.submitting) {
+            return;
+        }
         // With a null presenter, every click is ignored.
         switch (position) {
             case 1: {
